The prime checks isPrimeA through isPrimeF only try divisors starting at their own large lower limit, so plainly composite numbers come back as true: isPrimeC(63852) says true although 63852 is even. A caller who wants to know whether a number is really prime has no way to ask. Each of the six checks should offer an option to test against every divisor from 2 up to the square root. Each check's lower limit should still apply, and calls that pass only the number must keep giving exactly the answers they give today.

Each of the six checks uses one number for two jobs. In isPrimeB, 36248 is the smallest value that can be accepted, because rc starts as n >= 36248, and it is also the first divisor the loop tries. The first job is a reasonable restriction on the input. The second is what makes the name misleading, because the small divisors that expose almost every composite number are never looked at.

The arithmetic makes this worse than it first appears. The loop runs while i <= Math.sqrt(n), and the square root of the largest int is a little under 46341. The starting points in isPrimeC, isPrimeE and isPrimeF are 63851, 59625 and 66400, all above that, so their loops never execute for any int argument. Those three checks come down to a comparison with the limit. The other three do enter the loop for big enough arguments, but only try divisors from 45834, 36248 or 35612 upward.

Take isPrimeC(63852). The flag starts true because 63852 is at least 63851. The loop then compares 63851 with a square root of roughly 252.7 and stops before its first pass, so the answer is true for an even number. With the option on, the loop starts at 2, finds that 63852 % 2 is 0, clears the flag and breaks, and the answer is false. Called with the number alone, it still gives true.

The simplest idea is to start every loop at 2 and be done. I decide against it because the comment above each method states the present rule precisely: no divisor from the limit up to sqrt(n) divides n. The behaviour is documented, and a caller may rely on it, whatever one thinks of the method name. Changing it silently would flip many answers from true to false, so the complete test has to be something a caller asks for.

I therefore give each check a second form taking a boolean named allDivisors, and let the existing one-argument form call it with false. The only thing the flag decides is where the loop begins: 2 when it is set, the method's own limit when it is not. With false the starting value, the bound and the flag's initial value are the same as now, so the existing results follow directly. One loop per check serves both modes, which means the two cannot drift apart.

An int parameter for the first divisor would be more flexible, but it is a poorer interface. It invites 0, which would make n % i throw an ArithmeticException, and 1, which divides everything and would turn every answer into false. Nobody asking whether a number is prime needs to choose a starting point. The useful choice is between the present narrow test and the full one, and a boolean says exactly that.

I also consider pulling the loop into one shared helper. It would cut some repetition, but it means rewriting six working bodies for the sake of changing one expression in each. Keeping the loop where it is leaves each check readable by itself, with its limit and its starting divisor side by side, and keeps the risk to the existing form very low.

The lower limit stays in force in both modes. That means a genuine prime under the limit still gives false: 65537 is prime, yet isPrimeF(65537, true) is false because 65537 is below 66400, while isPrimeC(65537, true) is true. Dropping the limit would make the option change two things at once, and all six checks would then become the same function under different letters. The comment on each new form states the limit, so this should not surprise anyone who reads it.

Small and negative arguments need no special handling. For a negative n, Math.sqrt gives NaN, the comparison is false, the loop is skipped and the flag is already false. For 0, 1 or any other value under the limit, the flag also starts false and the loop can only clear it, never set it, so starting at 2 cannot turn such a value into a true answer. There is no division by zero either, since the starting divisor is at least 2.

The upper bound matters more once small divisors are tried, because it now decides whether squares of primes are caught. The comparison is inclusive, which is right: 36481 is 191 times 191, its root is exactly 191, and that divisor is reached. So isPrimeB(36481, true) is false, whereas isPrimeB(36481) is true because 36248 is already past the root. As for cost, the full test makes at most 46339 passes, from 2 to 46340, and only a prime or a number with a very large smallest factor comes near that.

Several comments inside the methods have to move with the behaviour. The remarks that smaller divisors are never tried, in isPrimeD, isPrimeE and isPrimeF, hold only without the option, and the same goes for the longer remark in isPrimeA about 2147483646 being reported true and for the one in isPrimeC about larger n. I qualify each of them. The note in isPrimeA about 2100755556 can stay as it is, since that number is even and the first divisor tried divides it in either mode.

A test should pin both modes for all six checks. For the single-argument form, it should hold the present answers, including the odd ones such as true for 63852 from isPrimeC and true for 36481 from isPrimeB, and confirm that passing false gives the same. For the full form, it should cover an even number, an odd multiple of 3 such as 36249, the square 36481, the prime 2147483647, which must give true from every check, and a prime just under a limit, which must give false.

@@ -130,11 +130,22 @@
      * True if n >= 45834 and no divisor from 45834 up to sqrt(n) divides n.
      */
     public boolean isPrimeA(int n) {
+        return isPrimeA(n, false);
+    }
+
+    /*
+     * True if n >= 45834 and no tried divisor up to sqrt(n) divides n. Divisors start at 2 with
+     * allDivisors, else at 45834.
+     * isPrimeA(2147483646, true) → false
+     * isPrimeA(2147483647, true) → true
+     */
+    public boolean isPrimeA(int n, boolean allDivisors) {
         // Any n below 45834 starts false and stays false, because the loop only clears the flag.
         boolean rc = n >= 45834;
-        // Only divisors from 45834 upward are tried, so an even n such as 2147483646 is still
-        // reported true; if sqrt(n) is below 45834 the loop does not run at all.
-        for (int i = 45834; i <= Math.sqrt(n); i++) {
+        // Without allDivisors only divisors from 45834 upward are tried, so an even n such as
+        // 2147483646 is still reported true, and if sqrt(n) is below 45834 the loop does not run
+        // at all; with allDivisors the first divisor 2 already rules out an even n.
+        for (int i = allDivisors ? 2 : 45834; i <= Math.sqrt(n); i++) {
             // For n = 45834 * 45834 = 2100755556 the first divisor divides n, so the result is
             // false.
             if (n % i == 0) {
@@ -169,10 +180,19 @@
      * True if n >= 36248 and no divisor from 36248 up to sqrt(n) divides n.
      */
     public boolean isPrimeB(int n) {
+        return isPrimeB(n, false);
+    }
+
+    /*
+     * True if n >= 36248 and no tried divisor up to sqrt(n) divides n. Divisors start at 2 with
+     * allDivisors, else at 36248.
+     * isPrimeB(36249, true) → false
+     */
+    public boolean isPrimeB(int n, boolean allDivisors) {
         // Values below 36248 always give false, since the flag starts false and the loop only
         // clears it.
         boolean rc = n >= 36248;
-        for (int i = 36248; i <= Math.sqrt(n); i++) {
+        for (int i = allDivisors ? 2 : 36248; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 rc = false;
                 break;
@@ -389,10 +409,19 @@
      * True if n >= 63851 and no divisor from 63851 up to sqrt(n) divides n.
      */
     public boolean isPrimeC(int n) {
-        // Values below 63851 give false; for larger n only divisors from 63851 up to sqrt(n) are
-        // tried.
+        return isPrimeC(n, false);
+    }
+
+    /*
+     * True if n >= 63851 and no tried divisor up to sqrt(n) divides n. Divisors start at 2 with
+     * allDivisors, else at 63851.
+     * isPrimeC(63852, true) → false
+     */
+    public boolean isPrimeC(int n, boolean allDivisors) {
+        // Values below 63851 give false; for larger n the divisors below 63851 are tried only
+        // with allDivisors.
         boolean rc = n >= 63851;
-        for (int i = 63851; i <= Math.sqrt(n); i++) {
+        for (int i = allDivisors ? 2 : 63851; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 rc = false;
                 break;
@@ -624,9 +653,18 @@
      * True if n >= 35612 and no divisor from 35612 up to sqrt(n) divides n.
      */
     public boolean isPrimeD(int n) {
-        // Values below 35612 give false; smaller divisors of n are never tried.
+        return isPrimeD(n, false);
+    }
+
+    /*
+     * True if n >= 35612 and no tried divisor up to sqrt(n) divides n. Divisors start at 2 with
+     * allDivisors, else at 35612.
+     * isPrimeD(35612, true) → false
+     */
+    public boolean isPrimeD(int n, boolean allDivisors) {
+        // Values below 35612 give false; smaller divisors of n are tried only with allDivisors.
         boolean rc = n >= 35612;
-        for (int i = 35612; i <= Math.sqrt(n); i++) {
+        for (int i = allDivisors ? 2 : 35612; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 rc = false;
                 break;
@@ -719,9 +757,18 @@
      * True if n >= 59625 and no divisor from 59625 up to sqrt(n) divides n.
      */
     public boolean isPrimeE(int n) {
-        // Values below 59625 give false; smaller divisors of n are never tried.
+        return isPrimeE(n, false);
+    }
+
+    /*
+     * True if n >= 59625 and no tried divisor up to sqrt(n) divides n. Divisors start at 2 with
+     * allDivisors, else at 59625.
+     * isPrimeE(59625, true) → false
+     */
+    public boolean isPrimeE(int n, boolean allDivisors) {
+        // Values below 59625 give false; smaller divisors of n are tried only with allDivisors.
         boolean rc = n >= 59625;
-        for (int i = 59625; i <= Math.sqrt(n); i++) {
+        for (int i = allDivisors ? 2 : 59625; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 rc = false;
                 break;
@@ -795,9 +842,18 @@
      * True if n >= 66400 and no divisor from 66400 up to sqrt(n) divides n.
      */
     public boolean isPrimeF(int n) {
-        // Values below 66400 give false; smaller divisors of n are never tried.
+        return isPrimeF(n, false);
+    }
+
+    /*
+     * True if n >= 66400 and no tried divisor up to sqrt(n) divides n. Divisors start at 2 with
+     * allDivisors, else at 66400.
+     * isPrimeF(66400, true) → false
+     */
+    public boolean isPrimeF(int n, boolean allDivisors) {
+        // Values below 66400 give false; smaller divisors of n are tried only with allDivisors.
         boolean rc = n >= 66400;
-        for (int i = 66400; i <= Math.sqrt(n); i++) {
+        for (int i = allDivisors ? 2 : 66400; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 rc = false;
                 break;
